The tpftool target environment import does not always report what happened. With overwrite on, any result entry makes the reply claim something was overwritten, even when nothing was, and a name conflict or refused building blocks in that entry go unmentioned. Building blocks of a type the report does not recognise vanish from the listing in either mode. Scripts act on the return code, so a wrong one hides a failed import. The reply should claim an overwrite only when there was one, always report refusals and rank them above overwrites, and name every refused or replaced building block.

The part that needs work is the loop that turns the importer's result entries into a return code and extra text. It splits on the overwrite flag first and looks at the entry second. In overwrite mode it checks only for reason 3 and for overwritten building blocks. In the other mode it checks only for reason 5 and for failed building blocks. So what gets reported depends on how the command was called as much as on what the entry says.

The first fault follows directly from that. At the end of the overwrite branch, RC becomes 2 and the message becomes TPFC6598, outside both of the inner checks. The comment there says as much: any result at all turns an RC of 0 or 1 into 2. An entry with neither reason 3 nor overwritten blocks adds no text, yet the caller is told that an overwrite took place.

The second fault is the reverse, and I think it is worse. If an entry arrives in overwrite mode with reason 5, or with failed building blocks, nothing in that branch looks at either. The reply still carries a positive code, 2, and the refusal is not mentioned. A script that treats negative codes as failure carries on as if the import were complete. Whether the importer produces such entries when overwriting is allowed still has to be checked on its side, but the result type can express them, and this code should not discard them.

The third fault sits in the helper that groups block names by type. A block that matches none of the eight known types falls through the whole chain and is dropped, as its own comment admits. If that is the only block in the entry, the reader gets a heading about conflicting or overwritten options for the environment with nothing beneath it. That is the same kind of misreporting, so it belongs to the same fix.

Take an import of all environments with overwrite on and a single entry for TE1 that has reason 5 and no blocks. Under the present lines the reason is never compared with 5, the extra text stays empty, and the reply is RC 2 with TPFC6598. Under the new lines the conflicting-name text for TE1 is appended and the reply is RC -8 with TPFC6597. If the same entry has neither reason 3 nor reason 5, today's answer is again 2, while the new one leaves in place the code set before the loop.

A mixed entry shows the ranking. Suppose TE1 has reason 3 and one failed variables block named V1, again importing everything with overwrite on. Today the reply says TE1 was overwritten, returns 2 and never mentions V1. With the change the overwritten text for TE1 is still there, followed by the conflicting heading with V1 listed under it, and the code is -8. Both facts are true, so both appear in the text, and the code reflects the one the caller has to act on.

I separate collecting from deciding. While the loop runs, three booleans record whether anything was overwritten, whether any environment name conflicted and whether any building blocks failed. The text is appended in the same pass as before. Only after the last entry are RC and the message picked. The smaller alternative, moving the assignment of 2 into the two overwrite checks and copying the refusal checks beside them, would leave the code at the mercy of entry order: a clean overwrite read after a refusal would put 2 back over a negative code.

The ranking follows what the refusal branch already does within one entry, where the failed-blocks check runs after the name check and so -9 replaces -7 for a named import. I keep that precedence and extend it across entries. When everything is imported both refusals give -8 already, so no finer distinction is needed there. An overwrite is reported as 2 only when there is no refusal at all.

For runs without overwrite, an entry gives the same code as now, and the same text unless it holds blocks of an unrecognised type. The one difference in the code is a named import that returns several entries, where today the last entry to set a code wins. If the first has failed blocks and the second only a name conflict, the present result is -7 and the new one is -9. A named import probably yields one entry in practice, so this is a matter of consistency more than a visible change, but it is worth knowing about.

The check for replaced items stays inside the overwrite condition. I could test for reason 3 and overwritten blocks in both modes as well, which would look more symmetrical. But in the mode without overwrite those are ignored today, and reporting them there would be a further change in behaviour that nothing here calls for. The refusal checks are the ones that must apply regardless of mode, so only they move out from under the condition.

The heading needs care once refusals can appear in overwrite mode. The helper that builds it takes a boolean that chooses between the overwritten and the conflicting wording, and the present call for failed blocks passes the command's overwrite flag. That is right only because the flag is false on that branch. Left as it is, refused blocks would be introduced as overwritten ones in an overwrite run. Passing a literal false there ties the heading to the kind of blocks being listed.

For blocks of an unrecognised type I add one more slot after the variables slot, so the array size goes from 8 to 9. There is no localized heading for such a group, and I do not want to refer to a resource key that may not exist, so the slot starts with a blank line and lists plain names. A block called X1 that today leaves an empty heading then shows up as X1 on its own line. The branch tests for AbstractTargetSystemObject before casting, since an object outside that hierarchy has no name I can ask for, and a failed cast would turn a finished import into an error.

The comments that would become false have to move along with the code: the one saying that unmatched objects are dropped, the one that places variables last in the output, and the one explaining what a new building block type requires. That last one now says that a type without its own index still gets listed, only without a heading, and the comment on the slot for other types says that it should stay last.

Tests should pin down the code and the text together. In overwrite mode I want an entry with nothing overwritten and nothing refused, one with reason 3 alone giving 2, one with reason 5, and one with both overwritten and failed blocks. A clean overwrite read after a refusal must still end in a negative code. Without overwrite, the cases that give -7, -8 and -9 should hold as they are. For the grouping, a list that mixes a variables block with one of an unknown type should show both names, the unknown one last.

@@ -269,6 +269,10 @@
                 {
                     TargetEnvironmentImportResult current;
                     String[] nameArray;
+                    // What the entries hold taken together, used after the loop to choose the RC.
+                    boolean anyOverwritten = false;
+                    boolean anyNameConflict = false;
+                    boolean anyFailedBlocks = false;
                     for(int i = 0; i < conflictList.size(); i++)
                     {
                         // Entries that are not TargetEnvironmentImportResult are skipped and do
@@ -277,13 +281,14 @@
                         {
                             current = (TargetEnvironmentImportResult)conflictList.get(i);
                             nameArray = new String[] {(current.getName())};
-                            // Overwrite mode reports what was replaced. The other mode reports
-                            // what was refused, and only there does RC depend on importAll.
+                            // Replaced items are reported only in overwrite mode, refused items in
+                            // both modes.
                             if(overwrite)
                             {
                                 // target environment was overwritten
                                 if(current.getReason() == 3)
                                 {
+                                    anyOverwritten = true;
                                     // substituteVariables replaces the "$#" marker in the resource
                                     // text with the environment name, which is the single element
                                     // of nameArray.
@@ -293,64 +298,58 @@
                                 }
                                 if(current.hasOverwrittenBuildingBlocks())
                                 {
+                                    anyOverwritten = true;
                                     // Only the building blocks in this result are listed, grouped
                                     // by type through getConflictMessage with the overwritten
                                     // heading.
                                     Vector overwritten = current.getOverwrittenBuildingBlocks();
                                     finalmsg += "\n" + getConflictMessage(nameArray, overwritten, overwrite);
                                 }
-                                // Set for every result entry in overwrite mode, whatever its
-                                // reason or building blocks, so any result at all turns an RC of 0
-                                // or 1 into 2 with message TPFC6598.
-                                RC = 2;
-                                detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6598");
                             }
-                            else
+                            // target environment name conflicts with an existing one
+                            if(current.getReason() == 5)
                             {
-                                // target environment name conflicts with an existing one
-                                if(current.getReason() == 5)
-                                {
-                                    // A name conflict gives -7 for a single named import and -8
-                                    // for import-all. Because the loop keeps going, a later entry
-                                    // can replace this RC, so the final RC reflects the last entry
-                                    // that set one.
-                                    if(!importAll)
-                                    {
-                                        RC = -7;
-                                        detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6572");
-                                    }
-                                    else
-                                    {
-                                        RC = -8;
-                                        detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6597");
-                                    }
-                                    finalmsg += "\n" + 
-                                        ExtendedString.substituteVariables("$#", TPFtoolCmdResources.getString("ImportTenv.Tenv.conflicting.text"), nameArray) 
-                                        + "\n";
-                                } // end of if conflicting name  
-                                // Checked after the name conflict, so in a single import an entry
-                                // with both gives -9 and replaces the -7 set just above, while in
-                                // import-all both cases give -8.
-                                if(current.hasFailedBuildingBlocks())
-                                {
-                                    if(!importAll)
-                                    {
-                                        RC = -9;
-                                        detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6573");
-                                    }
-                                    else
-                                    {
-                                        RC = -8;
-                                        detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6597");
-                                    }
-                                    Vector failedBlocks = current.getFailedBuildingBlocks();
-                                    // The failed building blocks are listed under the conflicting
-                                    // heading because overwrite is false on this branch.
-                                    finalmsg += "\n" + getConflictMessage(nameArray, failedBlocks, overwrite);
-                                } // end of failed building blocks
-                            } // end of else 
+                                anyNameConflict = true;
+                                finalmsg += "\n" + 
+                                    ExtendedString.substituteVariables("$#", TPFtoolCmdResources.getString("ImportTenv.Tenv.conflicting.text"), nameArray) 
+                                    + "\n";
+                            } // end of if conflicting name
+                            if(current.hasFailedBuildingBlocks())
+                            {
+                                anyFailedBlocks = true;
+                                Vector failedBlocks = current.getFailedBuildingBlocks();
+                                // Always false here, so that refused blocks are listed under the
+                                // conflicting heading in overwrite mode too.
+                                finalmsg += "\n" + getConflictMessage(nameArray, failedBlocks, false);
+                            } // end of failed building blocks
                         } // end of if result
                     } // end of results loop
+                    // Chosen after all entries are read, so their order does not matter. Refusals
+                    // rank above overwrites, and failed building blocks above a name conflict.
+                    // With none of these, the RC and message set before the loop stay.
+                    if(anyNameConflict || anyFailedBlocks)
+                    {
+                        if(importAll)
+                        {
+                            RC = -8;
+                            detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6597");
+                        }
+                        else if(anyFailedBlocks)
+                        {
+                            RC = -9;
+                            detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6573");
+                        }
+                        else
+                        {
+                            RC = -7;
+                            detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6572");
+                        }
+                    }
+                    else if(anyOverwritten)
+                    {
+                        RC = 2;
+                        detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6598");
+                    }
                 } // end of results msg generation
                 // The reply joins the localized message text with the conflict details built
                 // above. Both success and failure paths of a valid xml file end here.
@@ -410,7 +409,7 @@
         }
         String[] answer = arrangeConflictMessage(conflictingBlocks);
         // Appends all slots in index order, so groups always appear in the order of the constants
-        // (build and link first, variables last), whatever order the blocks came in. Empty slots
+        // (build and link first, unrecognised types last), whatever order they came in. Empty slots
         // add nothing.
         for(int i = 0; i < CONFLICT_ARRAY_SIZE; i++)
         {
@@ -440,8 +439,8 @@
             putHeader[i] = true;
             answer[i] = "";
         }
-        // Each block goes to the first type it matches. Objects matching none of the eight types
-        // are dropped without any message.
+        // Each block goes to the first type it matches. Blocks matching none of the eight types
+        // go to the last slot, which lists their names without a type heading.
         for(int j = 0; j < conflictingBlocks.size(); j++)
         {
             if(conflictingBlocks.get(j) instanceof BuildAndLinkOptionsBuildingBlockObject)
@@ -518,6 +517,16 @@
                     putHeader[TEVAR_OPTIONS_CONFLICT_ARRAY] = false;
                 }
                 answer[TEVAR_OPTIONS_CONFLICT_ARRAY] += ((AbstractTargetSystemObject)conflictingBlocks.get(j)).getName() + "\n";
+            }
+            else if(conflictingBlocks.get(j) instanceof AbstractTargetSystemObject)
+            {
+                // No heading text exists for these, so only a blank line sets them apart.
+                if(putHeader[OTHER_CONFLICT_ARRAY])
+                {
+                    answer[OTHER_CONFLICT_ARRAY] = "\n";
+                    putHeader[OTHER_CONFLICT_ARRAY] = false;
+                }
+                answer[OTHER_CONFLICT_ARRAY] += ((AbstractTargetSystemObject)conflictingBlocks.get(j)).getName() + "\n";
             }
         }
         return answer;
@@ -540,10 +549,12 @@
     private static final int MENU_OPTIONS_CONFLICT_ARRAY = 5; 
     private static final int SOURCESCAN_OPTIONS_CONFLICT_ARRAY = 6; 
     private static final int TEVAR_OPTIONS_CONFLICT_ARRAY = 7;
-    /**
-     * Must be greater than the largest slot index. A new building block type needs its own index,
-     * a larger size here, and a matching instanceof branch in arrangeConflictMessage.
-     */
-    private static final int CONFLICT_ARRAY_SIZE = 8; // increase if there more building block types
+    private static final int OTHER_CONFLICT_ARRAY = 8; // blocks of any other type, keep this last
+    /**
+     * Must be greater than the largest slot index. To get its own heading, a new building block
+     * type needs its own index, a larger size here, and a matching instanceof branch in
+     * arrangeConflictMessage. Until then its blocks are listed in the slot for other types.
+     */
+    private static final int CONFLICT_ARRAY_SIZE = 9; // increase if there more building block types
     
 }
